When the details layout lacks required views, binding fails on the first absent one and names only that ID. If a layout variant or a refactor drops several views at once, each one turns up only after the previous one is fixed and the screen is opened again. A single failure should name every required view that is absent. For the common case, the message should stay worded exactly as it is today, so anything that matches on it keeps working. The included message cell's own internals can stay outside this report.

Today `bind` walks through the required IDs one at a time inside the labelled block `missingId`. Before each lookup it sets `id`, and the first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that single ID into the text of a `NullPointerException`: "Missing required view with ID: " followed by the resource name. The header comment says as much: the first missing view ends `bind`. Nothing after that point is looked at, so the exception only ever tells you about one view.

That is fine when a single view has been renamed. It works badly when a layout is reworked and several IDs disappear together. With sixteen looked-up IDs (container, divider, the cell's outer view, and twelve text views and the button), someone who removes two sender fields and the translation text sees three crashes in a row, each only after fixing the previous one. The information needed to name all three is already there when the first failure happens. The root view is in hand, and `ViewBindings.findChildViewById` is safe to call for any ID.

I want to keep the happy path exactly as it is. Every view is still resolved by the same chain of lookups and breaks, in the same order, and the constructor still receives the same arguments. The extra work happens only after a break, when the binding is going to fail anyway. So I leave the labelled-block structure alone and give it a more thorough failure path. The other obvious approach is to rewrite every lookup so it records the miss and carries on, and only then decide whether to throw. That would touch all sixteen lookups, turn every local into something that might be null right up to the constructor call, and change the shape of a method that is now easy to check against the field list. Re-scanning only on failure costs a few extra `findViewById` walks in a case that ends in an exception.

For the re-scan to know what "the rest" means, the class needs the list of required IDs in lookup order. I add a private static array, `REQUIRED_IDS`, holding the same sixteen IDs in the order `bind` checks them. That starts with `R.id.container`, `R.id.divider` and `R.id.messageCellLayout`, then runs through the text views down to `R.id.translationMBDButtonComponent` and `R.id.translationTextView`. The scroll view has no entry because it has no lookup; it is the root itself. A static array initializer is fine even if these `R.id` fields are not compile-time constants, since it is evaluated at class load and not used as a switch label.

A new private helper, `describeMissingViews(rootView, firstMissingId)`, builds the message. It begins with exactly today's prefix and resource name for the ID that stopped `bind`. Then it finds that ID's position in `REQUIRED_IDS` and checks only the IDs after it. Everything before it was found a moment ago, so checking those again would be wasted. Each later ID that is also absent is appended after "; also missing: ", and further ones are separated by ", ". The end of `bind` no longer builds the message itself; it throws `new NullPointerException(describeMissingViews(rootView, id))`. The exception type stays the same.

Take a layout that has everything except `senderPhone2TextView` and `translationTextView`. Today the lookups succeed up to `senderPhone1TextView`, break at `senderPhone2TextView`, and the message is "Missing required view with ID: " plus the package-qualified name ending in `id/senderPhone2TextView`. Under the new lines the break happens at the same place. The helper then checks `senderTitleTextView`, `siteTextView`, `translationMBDButtonComponent` and `translationTextView`, finds only the last missing, and the message becomes the same text followed by "; also missing: " and the name ending in `id/translationTextView`.

When only one view is missing, for example `divider`, the scan of the later fourteen IDs finds nothing, and the message is character for character what it is today. That matters because the task says callers or tests matching on the message should keep working in the common case. Only failures involving more than one absent view get longer messages, and only by a suffix.

The included cell needs thought. `bind` checks only the cell's outer view, `messageCellLayout`, and hands the rest to `MessageCellBinding.bind`, which runs before the text-view lookups. If the outer view is missing, the break happens before the nested bind runs. The scan then reports any missing text views after it, but it cannot say anything about the cell's own children, since it never binds the cell. I think that is the right line to draw: the cell's required views are that binding's business, and it probably has its own message for them. I'll add this to the existing comment above the `messageCellLayout` lookup, so nobody expects the report to cover the cell's internals.

The reverse case does not change. If the outer view is present but the nested bind itself throws, that exception leaves `bind` before any later lookup, and the new failure path is never reached. The existing comment already says the nested bind runs first and can throw before the text views are checked. That stays true. The same goes for the cast of the root to `MBDScrollView`: a root of another type still fails with a `ClassCastException` at the cast, outside the missing-view path. The comment saying so stays accurate, so I leave it alone.

Some comments have to change with the behaviour. The header says the first missing view ends `bind` "with a NullPointerException naming its ID". That is still how it ends, but the message now also names later absent IDs, so I extend that sentence. The comment at the top of the labelled block says setting `id` lets the code after the block name "whichever view was missing". With several missing views, that reads as if there is only one, so I make it say the first missing view and point to the scan of the rest. The comment just before the throw says `id` is "the one not found"; I reword it to "the first one not found" and add that the remaining required IDs are checked as well.

A few edge cases in the helper are worth settling now. `getResourceName` is called for each reported ID, just as it is called once today, so an unnamed ID would fail the same way it already does for the first one; every entry in the array is a real `R.id`, so this should not come up. If `firstMissingId` were somehow not in `REQUIRED_IDS`, `start` would stay 0, the scan would cover every ID, and the ones already found would be checked again. That cannot happen as long as the array matches the lookups, and it only affects wording, never whether `bind` throws. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for everything. That root would already have failed at `container`, and the report would list every later ID as missing, which is accurate.

Keeping the array in step with the lookups is the new upkeep cost. Anyone who adds a required view to `bind` has to add its ID to `REQUIRED_IDS` in the same position. Otherwise a multi-view failure will leave it out of the suffix, though the single-ID message stays correct because it still comes from `id`. The doc comment on the array says it mirrors the lookup order, which is the best reminder I can put next to it.

Tests should pin down three things. With exactly one required view removed from an otherwise complete inflated tree, the message must equal "Missing required view with ID: " plus that ID's resource name, unchanged. With two or three views removed, the message must start with the first one in lookup order and end with "; also missing: " followed by the others in lookup order, separated by ", ". With `messageCellLayout` removed along with a later text view, the message must name both, and the nested cell binding must not have been attempted. A complete layout should still bind without ever reaching the helper, and every public field should be the same view as before.

@@ -4,7 +4,7 @@
  * the tree and passes its root to bind. bind finds each required view by ID, delegates an included
  * cell to MessageCellBinding, and reuses the root itself as the scroll view. Every view is found
  * before the holder is built, and the first missing one ends bind with a NullPointerException
- * naming its ID.
+ * naming its ID, followed by every later required ID that is also absent from the tree.
  */
 package app.ui.binding2;
 
@@ -23,6 +23,30 @@
 import eu.fenrifen.uicomponents.utils.MBDScrollView;
 
 public final class MessageDetailsBinding {
+    /**
+     * Every ID bind looks up, in the same order bind checks them. It is read only after a lookup
+     * has failed, to report any further required views that are also absent. A view added to
+     * bind must be added here in the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.container,
+            R.id.divider,
+            R.id.messageCellLayout,
+            R.id.messageTextView,
+            R.id.messageTitleTextView,
+            R.id.postedOnTextView,
+            R.id.senderAddress1TextView,
+            R.id.senderAddress2TextView,
+            R.id.senderCompanyTextView,
+            R.id.senderNameTextView,
+            R.id.senderPhone1TextView,
+            R.id.senderPhone2TextView,
+            R.id.senderTitleTextView,
+            R.id.siteTextView,
+            R.id.translationMBDButtonComponent,
+            R.id.translationTextView,
+    };
+
     /**
      * This is the same MBDScrollView object as scrollView, both cast from the inflated root.
      */
@@ -109,6 +133,32 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for a failed bind. It starts with the ID that stopped bind, worded as
+     * before, and then names every later ID in REQUIRED_IDS that is also absent from rootView.
+     * IDs earlier than firstMissingId were already found by bind and are not checked again.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        int start = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == firstMissingId) {
+                start = i + 1;
+                break;
+            }
+        }
+        String separator = "; also missing: ";
+        for (int i = start; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
     public static MessageDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
         // The parent only supplies layout parameters here. When attachToParent is true, parent
@@ -124,7 +174,8 @@
         int id;
         missingId: {
             // Setting id before each lookup lets the code after the block name whichever view was
-            // missing.
+            // missing first; the IDs after it in REQUIRED_IDS are then checked so that one failure
+            // reports every absent view.
             id = R.id.container;
             ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
@@ -139,7 +190,8 @@
 
             id = R.id.messageCellLayout;
             // Only the outer view of the included cell is checked here; whatever else the cell
-            // needs is left to MessageCellBinding.bind.
+            // needs is left to MessageCellBinding.bind. If the outer view is absent, the nested
+            // bind never runs, so the cell's own views are not part of the missing-ID report.
             View messageCellLayout = ViewBindings.findChildViewById(rootView, id);
             if (messageCellLayout == null) {
                 break missingId;
@@ -243,8 +295,9 @@
                     senderNameTextView, senderPhone1TextView, senderPhone2TextView,
                     senderTitleTextView, siteTextView, translationButton, translationTextView);
         }
-        // Reached only via break, so id is the last ID tried, which is the one not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only via break, so id is the last ID tried, which is the first one not found.
+        // The remaining required IDs are checked too, so one failure names every absent view;
+        // with a single missing view the message is unchanged.
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 }
